The DataSearchGeneric tests leave several paths of populate unchecked. Of the second loaded bean (row 3) only the name is checked, so its BIGINT, DECIMAL and DOUBLE values could load wrongly without any test failing. Every query selects its columns in table order, so nothing shows that columns are matched by name. Nothing covers an empty result set, or one where every row fails. The tests should cover these cases, because callers rely on populate giving a clean, correct list in each of them.

The test class loads the TYPED fixture through DataSearchGeneric.populate. The first test checks every field of the first loaded bean, row 1. Of the second bean, which is row 3 because row 2's name BAD is refused by setNAME, it checks only getNAME. The second test checks that null TINYINT and REAL columns load as zero. The third shows that passing a null result set keeps the same list object. That is a fair start, but some of populate's main behaviour is only implied.

The thinnest part is row 3. It holds BIG 1, AMOUNT 1 and RATE 1, and none of these is checked. Today a conversion that only works for the first bean would still pass. So would one that copies values from the prototype rather than the current row, or that sets BIGINT on one row and skips it on the next. Only the name "Eva" is asserted. I want ID 3, Long 1, BigDecimal "1.00" and Double 1.0 checked as well. The AMOUNT column is DECIMAL(10,2), so the value 1 comes back with scale two and must be compared as "1.00", not "1". That comparison also pins down that the scale survives the trip to the bean.

The second gap is column order. Every query selects either * or ID first, in table order. The comment in the null-column test says SMALL has no setter on SampleData. That suggests populate finds setters by column name, probably from the result set metadata. No test shows the mapping is by name and not by position. I want a query that selects FLAG, DTTM, BORN, RATE, AMOUNT, BIG, NAME, ID, the reverse of the table layout, and checks that row 1 still loads every field exactly as in the first test. Row 2 should still drop out, leaving two beans. If populate ever mapped by position, this test would fail at once: BIG and BORN would swap with each other, and so would the other pairs.

The third gap is the empty result set. The null-result test carries the comment "Still the same list object, not a new empty one". That reads as a contrast with the non-null case, where populate starts a fresh list. Nothing checks it. A search object that is reused is exactly where appending instead of replacing would hurt a caller. I want a test that populates from TYPED first, checks the list has two entries, then populates again from a query with no matching rows, ID greater than 100. Under the intended behaviour the list size is 0. If populate appended or kept the old rows, it would be 2. I also want getCollection to stay the same object as getList after that, as the first test already requires after a normal load.

The fourth gap is a result set where every row fails. Selecting ID and NAME where NAME is 'BAD' returns only row 2, and setNAME refuses it. So the list should end up empty, not hold a half-filled bean. This ties the row-failure rule, which is now only seen as one missing row among three, to its plain result.

Several of the new tests need queries other than the full table. The second test already spells out TestDb.connection().createStatement().executeQuery inline. Rather than copy that chain three more times, I will add a small private helper next to typed() that runs any SQL. typed() will call it for its fixed query. The existing second test can keep its inline call, since it works and need not change. The helper uses nothing beyond the TestDb calls the file already makes, so no import changes.

I am leaving out checks whose answer the code does not settle. Row 3 has NULL for BORN, DTTM and FLAG. Whether populate passes null to those setters or skips them is not shown anywhere in these tests. Asserting either would turn a guess into a requirement, so the row 3 checks stop at the non-null columns. I also will not assert whether the prototype bean passed to populate ends up in the list, or whether each row gets a new instance. That is a detail of the implementation that callers should not depend on.

The header comment at the top of the class lists what the class covers: column types, failing rows, null columns and the null result set. It has to grow to mention column order, the empty result set and the every-row-fails case. Otherwise it would understate what the class checks.

No existing assertion is loosened or removed. The first test only gains assertions after its current ones. The other two tests stay as they are. The fixture in rows() is unchanged, so the new tests rely on the same three rows: row 1 fully filled, row 2 named BAD, row 3 with nulls in its date, timestamp and boolean columns. The new queries only read the table, so test order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Loads the TYPED table into SampleData beans through DataSearchGeneric.populate and checks how
- * each column type reaches its setter. It also covers what a failing row or a null column does,
- * and shows that a null result set changes nothing. The fixture empties and refills TYPED once for
- * the whole class.
+ * each column type reaches its setter, whatever order the columns are selected in. It also covers
+ * what a failing row or a null column does, shows that a null result set changes nothing, and
+ * that an empty result set, or one where every row fails, leaves an empty list. The fixture
+ * empties and refills TYPED once for the whole class.
  */
 package com.eltetia.dataaccess;
 
@@ -33,7 +34,11 @@
   }
 
   private ResultSet typed() throws Exception {
-    return TestDb.connection().createStatement().executeQuery("SELECT * FROM TYPED ORDER BY ID");
+    return select("SELECT * FROM TYPED ORDER BY ID");
+  }
+
+  private ResultSet select(String sql) throws Exception {
+    return TestDb.connection().createStatement().executeQuery(sql);
   }
 
   @Test
@@ -55,7 +60,32 @@
     assertEquals(Timestamp.valueOf("2026-03-04 05:06:07"), first.getDTTM());
     // The BOOLEAN column FLAG arrives through setFLAGString as the text TRUE.
     assertEquals("TRUE", first.getFLAGString());
-    assertEquals("Eva", ((SampleData) list.get(1)).getNAME());
+    SampleData third = (SampleData) list.get(1);
+    assertEquals(3, third.getID());
+    assertEquals("Eva", third.getNAME());
+    assertEquals(Long.valueOf(1L), third.getBIG());
+    // DECIMAL(10,2) keeps its scale, so the value 1 arrives as 1.00.
+    assertEquals(new BigDecimal("1.00"), third.getAMOUNT());
+    assertEquals(Double.valueOf(1), third.getRATE());
+  }
+
+  @Test
+  public void populateMatchesColumnsByNameNotPosition() throws Exception {
+    DataSearchGeneric search = new DataSearchGeneric();
+    search.populate(new SampleData(), select(
+        "SELECT FLAG, DTTM, BORN, RATE, AMOUNT, BIG, NAME, ID FROM TYPED ORDER BY ID"));
+
+    // Reversing the columns changes nothing: row 2 still fails and row 1 still loads in full.
+    assertEquals(2, search.getList().size());
+    SampleData first = (SampleData) search.getList().get(0);
+    assertEquals(1, first.getID());
+    assertEquals("Ana", first.getNAME());
+    assertEquals(Long.valueOf(9000000000L), first.getBIG());
+    assertEquals(new BigDecimal("12.50"), first.getAMOUNT());
+    assertEquals(Double.valueOf(0.25), first.getRATE());
+    assertEquals(Date.valueOf("2026-03-04"), first.getBORN());
+    assertEquals(Timestamp.valueOf("2026-03-04 05:06:07"), first.getDTTM());
+    assertEquals("TRUE", first.getFLAGString());
   }
 
   @Test
@@ -71,6 +101,18 @@
   }
 
   @Test
+  public void anEmptyResultSetReplacesAnEarlierListWithAnEmptyOne() throws Exception {
+    DataSearchGeneric search = new DataSearchGeneric();
+    search.populate(new SampleData(), typed());
+    assertEquals(2, search.getList().size());
+
+    search.populate(new SampleData(), select("SELECT * FROM TYPED WHERE ID > 100"));
+    // Unlike a null result set, an empty one leaves no earlier rows behind.
+    assertEquals(0, search.getList().size());
+    assertSame(search.getList(), search.getCollection());
+  }
+
+  @Test
   public void aNullResultSetLeavesTheListAsItWas() throws Exception {
     DataSearchGeneric search = new DataSearchGeneric();
     search.populate(new SampleData(), typed());
@@ -80,4 +122,13 @@
     // Still the same list object, not a new empty one.
     assertSame(list, search.getList());
   }
+
+  @Test
+  public void aResultSetWhereEveryRowFailsLoadsNothing() throws Exception {
+    DataSearchGeneric search = new DataSearchGeneric();
+    // Only row 2 matches, and setNAME refuses its name BAD.
+    search.populate(new SampleData(), select("SELECT ID, NAME FROM TYPED WHERE NAME = 'BAD'"));
+
+    assertEquals(0, search.getList().size());
+  }
 }
